The structure tests only check ordering one pair at a time. A `compareTo` can give opposite signs for every pair and still be non-transitive. Sorting and `TreeSet` then give results that depend on insertion order, and the present checks would not notice.

Occurrence search is only tested for things that are present, so an `occursIn` that always answers true would pass.

The tests should also show that rules, concept inclusions and roles, including inverses and conjunctions, are ordered consistently across several items, whatever the insertion order. They should also show that concepts and roles absent from an expression are not reported.

The first test checks ordering through `assertOrdered`, which takes two items. It asserts that their comparison is not 0 and that swapping them flips the sign. That is antisymmetry for one pair. It is the weakest property a `Comparable` must have. What sorting and `TreeSet` rely on is a total order, and the property that `assertOrdered` never reaches is transitivity. Suppose a comparator puts x before y, y before z and z before x. Every pair still passes `assertOrdered`. A tree set built from those three then gives an iteration order that depends on which one went in first, and lookups can fail.

This matters here because the comparisons mix kinds. `assertOrdered(r, and(r, s))` means an `AtomicRole` and an `AndRole` compare against each other. The comment about the `TreeSet` shows that a role and its inverse must not compare as 0. Comparators that branch on the runtime type and then on names and inverse flags are exactly where cycles tend to creep in. The same goes for `ConceptInclusion`: of the two existing pairs, one shares the left side `a` and the other shares no side at all, and nothing ties them together.

Occurrence search has a different gap. The second test asserts that `and.occursIn(b)`, `and.occursIn(r)`, `or.occursIn(b)` and `or.occursIn(r)` are all true, and nothing else. An `occursIn` that returned true for anything would satisfy every assertion. So would one that stopped at the first existential and reported everything below it. The positive checks need a negative counterpart.

I don't want to replace `assertOrdered`. It is used several times and it is the right check for one pair. Instead I'll add a helper over a list of items. It runs `assertOrdered` on every pair of distinct instances, then checks transitivity over every triple: whenever the first is below the second and the second below the third, the first must be below the third. The failure message names the three items, so a broken chain is easy to read. The helper only uses `compareTo` and the sign rules a valid order must obey. It never assumes which way any pair falls, so it does not pin down a policy the model classes may be free to change.

The helper also checks the practical consequence. A `TreeSet` built from the list must keep every item. The same set built from the list in reverse must iterate in exactly the same order. For the reversed copy I need `ArrayList` and `Collections.reverse`, so both go into the `java.util` imports. I compare the two iteration orders as `ArrayList`s. Both sets hold the same instances, so list equality comes down to the same objects in the same positions, whatever each class does in `equals`. The pairwise loop skips an item compared with itself using `!=`. The lists are built from separately constructed objects, so identity is the right notion there.

The new test method feeds three lists through the helper. The rules share one head and have bodies `A(X)`, `B(X)` and the pair `A(X), B(X)`, so a body of a different size enters the order. The inclusions are `a ⊑ b`, `a ⊑ c`, `b ⊑ c` and the swapped `b ⊑ a`. That covers a shared left side, a shared right side and reversed sides. The roles are `r`, its inverse, `s`, `and(r, s)` and `and(r, s⁻)`, typed as `List.<Role>of` so they all compare through `Role`. Each of these is already expected to differ from the others in the existing test, or is clearly a different structure, so requiring non-zero comparisons adds no new assumption about equality.

Take the inclusions as an example. Today the test asserts only that `(a,b)` and `(a,c)` are ordered, and that `(a,b)` and `(b,c)` are ordered. A comparator that compared only the right sides when the left sides matched, and only the left sides otherwise, passes both. With the new helper, all six pairs among the four inclusions must be non-zero with opposite signs. Every chain, for instance `(a,b)` below `(a,c)` below `(b,c)`, must also close, and the sets built forwards and backwards must list the four in the same order.

For the roles, suppose a comparator sorts by name and then by inverse flag among atomic roles, but puts conjunctions below their first conjunct and above everything else. Then `and(r, s)` sits below `r` because `r` is its first conjunct, `r` sits below `s` by name, and `s` sits below `and(r, s)` because it is not the first conjunct. That cycle survives every pairwise check. Under the helper it shows up as a failed chain.

For occurrence search I add a role `s` and a concept `C`, neither of which appears in `and` or `or`. I assert that `occursIn` is false for both on both expressions. Both expressions contain `A` and `∃r.B` and nothing else, so this follows from the construction. The negatives do not depend on how `AtomicConcept` or `AtomicRole` define equality, since nothing with those names is anywhere in the tree. An extra comment says what the negatives are for.

The class comment lists "ordering" among the things checked. I'll reword it to say that the consistency of ordering is checked and that occurrence search is checked both ways, so it keeps describing the file. `assertFalse` needs a static import next to the other assertions, in the alphabetical order the imports already follow.

No existing assertion is loosened or removed. The pairwise checks in the first test stay as they are, and the new method only adds stricter checks on top of them. Some edge cases stay out on purpose. I don't claim that a role's double inverse compares as 0 with the role itself, or that a nested existential with a compound filler is searched. The lines here do not establish either, and I don't want the tests to encode guesses. What the tests should pin down is that each family forms a proper total order independent of insertion order, and that `occursIn` can say no.

@@ -1,9 +1,12 @@
 package structures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,8 +29,8 @@
 import structures.ontology.tbox.Role;
 
 /**
- * Checks equality, hashing, ordering and occurrence search of the datalog, query and ontology
- * structures.
+ * Checks equality, hashing, the consistency of ordering, and occurrence search (both of what is
+ * present and of what is absent) of the datalog, query and ontology structures.
  */
 class StructuresTest {
 
@@ -61,6 +64,26 @@
 	static <T extends Comparable<T>> void assertOrdered(T first, T second) {
 		assertNotEquals(0, first.compareTo(second));
 		assertEquals(-Integer.signum(first.compareTo(second)), Integer.signum(second.compareTo(first)));
+	}
+
+	/**
+	 * Every pair of distinct items is ordered both ways, the ordering is transitive, and a TreeSet
+	 * keeps all items in the same order whichever order they are inserted in.
+	 */
+	static <T extends Comparable<T>> void assertConsistentlyOrdered(List<T> items) {
+		for (T first : items)
+			for (T second : items)
+				if (first != second)
+					assertOrdered(first, second);
+		for (T first : items)
+			for (T second : items)
+				for (T third : items)
+					if (first.compareTo(second) < 0 && second.compareTo(third) < 0)
+						assertTrue(first.compareTo(third) < 0, first + " < " + second + " < " + third);
+		List<T> reversed = new ArrayList<>(items);
+		Collections.reverse(reversed);
+		assertEquals(items.size(), new TreeSet<T>(items).size());
+		assertEquals(new ArrayList<>(new TreeSet<T>(items)), new ArrayList<>(new TreeSet<T>(reversed)));
 	}
 
 	@Test
@@ -102,6 +125,26 @@
 	}
 
 	@Test
+	void orderingsAreTransitiveAndIndependentOfInsertionOrder() {
+		Head head = new Head();
+		head.setAtom(atom("H", "X"));
+		// Rules with the same head, including one whose body is larger than the others.
+		assertConsistentlyOrdered(List.of(
+				new Rule(head, body(atom("A", "X"))),
+				new Rule(head, body(atom("B", "X"))),
+				new Rule(head, body(atom("A", "X"), atom("B", "X")))));
+
+		AtomicConcept a = new AtomicConcept("A"), b = new AtomicConcept("B"), c = new AtomicConcept("C");
+		// Inclusions sharing either side, and an inclusion with its sides swapped.
+		assertConsistentlyOrdered(List.of(new ConceptInclusion(a, b), new ConceptInclusion(a, c),
+				new ConceptInclusion(b, c), new ConceptInclusion(b, a)));
+
+		AtomicRole r = new AtomicRole("R", false), s = new AtomicRole("S", false);
+		// Atomic roles, their inverses and conjunctions are ordered against each other as well.
+		assertConsistentlyOrdered(List.<Role>of(r, r.getInverseRole(), s, and(r, s), and(r, s.getInverseRole())));
+	}
+
+	@Test
 	void occurrencesAreFoundInsideNestedConcepts() {
 		AtomicRole r = new AtomicRole("R", false);
 		AtomicConcept b = new AtomicConcept("B");
@@ -112,5 +155,10 @@
 		// occursIn searches into nested existentials, finding both their role and their filler.
 		assertTrue(and.occursIn(b) && and.occursIn(r));
 		assertTrue(or.occursIn(b) && or.occursIn(r));
+		// Concepts and roles that appear nowhere in the expression are not reported.
+		AtomicRole s = new AtomicRole("S", false);
+		AtomicConcept c = new AtomicConcept("C");
+		assertFalse(and.occursIn(c) || and.occursIn(s));
+		assertFalse(or.occursIn(c) || or.occursIn(s));
 	}
 }
